Leaving the group notice editor with the back button throws away whatever has been typed, without a word. Only Done uploads the text, so someone who edits a long notice and then presses back by habit loses the work. When the text in the field differs from the notice the screen was opened with, back should ask whether to save the edits, discard them, or keep editing. Saving should behave like Done, closing only once the server has accepted it. An untouched field should still close straight away, with no question.

Today the screen fills the EditText from the groupPublicInfo extra, and the Done listener compares the field's text with that extra. If they differ it enqueues uploadGroupPublicInfo for the groupId extra and returns, so the screen stays open until the callback runs. onResponse calls finish() on success and shows "upload failed" otherwise, and onFailure shows the same toast. If the text matches, Done just calls finish(). Nothing overrides onBackPressed, so the activity's default back handling closes the screen and any edits are lost.

The fix has two parts. First, a back press with edited text must be intercepted and must ask the user what to do. Second, the "save" answer must do exactly what Done does. For that, I am moving the upload and its callback out of the anonymous click listener into a private uploadNotice() method. Both Done and the dialog can then call it. The alternative is to copy the enqueue call and both callbacks into the dialog handler. That would leave two copies of the close-on-success and toast-on-failure rules, which could drift apart. The rules themselves do not change: finish only on isSuccess, and "upload failed" on an error reply or a network failure.

How the back press decides whether anything changed needs care. Done compares against getStringExtra("groupPublicInfo") as it is, so when the extra is missing, equals(null) is always false and Done always uploads, even empty text. That behaviour must stay for Done, and the comment in the listener describes it. For back, though, using that same comparison would mean that a screen opened without the extra asks "discard changes?" even when the user never typed anything. A missing extra shows as an empty field, so for the back check I treat a null extra as the empty string. onBackPressed reads the extra, substitutes "" for null, and if the field's text equals that, it calls super.onBackPressed() as before.

Otherwise it shows an AlertDialog from android.app with three buttons. "Save" calls uploadNotice(). "Discard" calls finish(). "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so no new dependency is involved. The dialog texts are hard-coded English, like the existing "upload failed" toast.

Save should never upload something Done would have skipped. The dialog only appears when the text differs from the extra, or from "" when the extra is null. If the extra is null, the text is then non-empty, and Done would also upload it. If the extra is present, the text differs from it, and Done would upload that too. So the two paths agree on when a request is sent.

Some examples. Suppose the extra is "Meeting at 8", the user changes it to "Meeting at 9", and presses back. Today the screen closes and nothing is sent. With the change, the dialog appears. Save sends "Meeting at 9" for the groupId and closes on success. Discard closes without sending. Keep editing leaves the field as it is. Now suppose there is no extra and the user presses back on the empty field. Today the screen closes. With the change it still closes at once, because "" equals the substituted "". Pressing Done in that same state still uploads the empty text, exactly as now.

One edge case: after Save, the upload is in flight. A second back press would show the dialog again, because the field still differs from the extra. It does not close early, and that matches how Done already leaves the screen open during an upload. Callers are unaffected. GroupInfoAct still starts the screen with the same extras, and the social-group test still reaches it the same way. The header comment needs a sentence about the new back behaviour. The listener's comment about the return can stay as it is, since it still matches the code around the uploadNotice() call.

A test should pin down four things. Back on an unchanged field finishes without a dialog. Back with no extra and an empty field also finishes directly. Back after an edit shows the dialog, and Discard finishes without calling the upload service. Save calls uploadGroupPublicInfo with the groupId extra and the edited text, and it finishes only after a successful response.

@@ -1,9 +1,12 @@
 /*
  * Edits a group's notice text. The field is prefilled from the groupPublicInfo extra. Done uploads
  * the text for the groupId extra only when it differs from that extra, and otherwise just closes.
+ * Back with edited text asks whether to save the edits, discard them or keep editing.
  */
 package com.brilevia.caoqing.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,23 +45,7 @@
                 // equals is always false, so even empty text is sent. The screen then closes only
                 // once the server has saved it.
                 if (!etGroupNotice.getText().toString().equals(getIntent().getStringExtra("groupPublicInfo"))) {
-                    API.get(GroupNoticeSetup.this).getRetrofitService().uploadGroupPublicInfo(getIntent().getStringExtra("groupId"), etGroupNotice.getText().toString()).enqueue(new retrofit.Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Response<ResponseBody> response) {
-                            // The screen closes only after the server has saved. On an error reply
-                            // it stays open with the edited text so the user can retry.
-                            if (response.isSuccess()) {
-                                finish();
-                            } else {
-                                showToast("upload failed");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            showToast("upload failed");
-                        }
-                    });
+                    uploadNotice();
                     // This return keeps the finish below from closing the screen before the upload
                     // has answered.
                     return;
@@ -67,4 +54,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A missing extra shows as an empty field, so an untouched empty field counts as unchanged.
+        String original = getIntent().getStringExtra("groupPublicInfo");
+        if (etGroupNotice.getText().toString().equals(original == null ? "" : original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the group notice?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNotice();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Sends the field's text for the groupId extra.
+    private void uploadNotice() {
+        API.get(GroupNoticeSetup.this).getRetrofitService().uploadGroupPublicInfo(getIntent().getStringExtra("groupId"), etGroupNotice.getText().toString()).enqueue(new retrofit.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Response<ResponseBody> response) {
+                // The screen closes only after the server has saved. On an error reply
+                // it stays open with the edited text so the user can retry.
+                if (response.isSuccess()) {
+                    finish();
+                } else {
+                    showToast("upload failed");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showToast("upload failed");
+            }
+        });
+    }
 }
